The progress label of the attachment thumbnail is always updated on the thread that built the view, but the progress overlay's visibility is changed on whatever thread calls it. Upload callbacks that hide or show the overlay from a worker thread can crash or race with the label updates. Visibility changes should be safe from any thread and stay in order with the label text, without changing behaviour for UI-thread callers.

Right now `setProgressDesc` only stores the text in `desc` and queues a `SHOW` message on `handler`. That handler is created with no Looper, so it runs on the looper of the thread that constructed the view. `handleMessage` then puts the text on `progressDescView`, which means the label is only ever touched on the view's own thread. `setProgressBgLayout` works differently. It calls `progressBgLayout.setVisibility(visiable)` directly on the caller's thread. The attachment screen drives both methods from the upload flow: "0%", then progress percentages, then `View.GONE` on success or "重新上传" on failure. Those progress and completion callbacks probably arrive off the UI thread, and that is the reason the label goes through a handler in the first place. The overlay visibility does not, so a call such as `setProgressBgLayout(View.GONE)` from an upload thread touches a view from the wrong thread. On an attached view that can throw `CalledFromWrongThreadException`, and even when it does not throw, it is an unsynchronised change to the UI.

There is also an ordering problem. A caller on a worker thread can queue a desc update and then immediately change visibility. The visibility change happens at once, while the text arrives later, so the two drift apart. The `HIDDEN` code next to `SHOW` suggests visibility was meant to go through the handler, but nothing handles it.

The simplest option would be to always post visibility through the handler. That would make a UI-thread caller's `setProgressBgLayout(View.VISIBLE)` take effect only after the current work, which changes timing that existing callers may rely on, for example showing the overlay right after building the view. Instead I check whether the current thread is the handler looper's thread, using `handler.getLooper().getThread()`, which needs no new import. If it is, I apply the visibility immediately as today. Otherwise I send a message with a new private code and the visibility in `arg1`, and `handleMessage` applies it. I do not reuse `HIDDEN` because its value 0 equals `View.VISIBLE`, and one code that carries the value is clearer than several. The public constants stay as they are.

For ordering: `sendEmptyMessageDelayed(SHOW, 0)` and `sendMessage` both enqueue at the current uptime, and the queue keeps equal-time messages in insertion order. So from a worker thread, "重新上传" followed by `View.GONE`, or the reverse, is applied in call order. From the UI thread the behaviour is exactly as before: visibility is immediate and the text is deferred. The `desc` field needs no extra synchronisation because it is read inside the handler after the message is posted, as it is today.

Example: a worker thread calls `setProgressBgLayout(View.GONE)`. Today `setVisibility(8)` runs on that thread. With the change, a message with `arg1` 8 is queued and the overlay is hidden on the view's own thread. A UI-thread call to `setProgressBgLayout(View.VISIBLE)` still sets visibility 0 before the method returns. A test should cover both threads, including that the visibility applies on the main looper and that it is ordered relative to a preceding `setProgressDesc`.

@@ -60,6 +60,11 @@
     private View rootView;
 
     /**
+     * Message code that carries a visibility value for the progress background in arg1.
+     */
+    private static final int PROGRESS_BG_VISIBILITY = 2;
+
+    /**
      * With no Looper given, it runs on the looper of the thread that built the view.
      */
     private Handler handler = new Handler() {
@@ -68,6 +73,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW) {
                 progressDescView.setText(desc);
+            } else if (msg.what == PROGRESS_BG_VISIBILITY) {
+                progressBgLayout.setVisibility(msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -154,9 +161,16 @@
 
     /**
      * The value goes straight to setVisibility, so pass View.VISIBLE, View.INVISIBLE or View.GONE.
+     * On the thread that built the view it applies at once; from any other thread it is queued on
+     * the handler, in order with setProgressDesc updates, so the view is only touched on its own
+     * thread.
      */
     public void setProgressBgLayout(int visiable) {
-        progressBgLayout.setVisibility(visiable);
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            progressBgLayout.setVisibility(visiable);
+        } else {
+            handler.sendMessage(handler.obtainMessage(PROGRESS_BG_VISIBILITY, visiable, 0));
+        }
     }
 
     /**
